The video card ignores the view lifecycle. When the view leaves the window while a card is still loading, the card that arrives later is stored and attached to a view that is already gone, and nothing releases it. When the view comes back, it stays empty, because detaching destroys the card and nothing requests a new one. Calling the load again while a request is pending can let the older result replace the newer one. The card should load and release itself in step with attach and detach. A card the user disliked should stay away.

Today the four-argument constructor reads qfq_auto_load into a local `state` and calls `loadCard` when it is true. `loadCard` needs an Activity context. It builds the params and asks the SDK factory for a card. In `onSuccess` it stores the element in `cardElement`, first destroying an older element if there is one, and adds the element's view as the only child. `onDetachedFromWindow` destroys `cardElement` and nulls it. Its comment says plainly that nothing reloads the card when the view is attached again. That is the first gap. A card in a list cell or a fragment page that is detached and re-attached comes back blank. The destroyed card's view may still be sitting there as a child, and no new card is requested.

The second gap is a request that is still pending when the view detaches. The success callback does not know about the detach. It checks only whether the Activity is destroyed or finishing. Otherwise it stores the new element in `cardElement` and adds its view. The view is already off screen, so nothing destroys that element until the view happens to be attached and detached once more, which may never happen. The element and its player stay alive for nothing.

The third gap is two overlapping requests. Each callback simply replaces whatever is stored. Say `loadCard` is called twice and the first response arrives last. The first element then destroys the second and takes its place, so the older request wins.

All three problems come from the same cause. A callback cannot tell whether it still belongs to the current state of the view. I want one counter, `loadGeneration`, that is bumped by every new request and by every detach. Each request remembers the value it started with. A callback whose value no longer matches is stale. It destroys the element it received and stores nothing. That settles the detach-during-load case and the overlap case with a single check, and "last request wins" is the natural rule. Next to it I keep a `loading` flag, which is true from sending a request until its matching callback arrives. Detach can then tell that a load was cut short.

I considered two alternatives. One is to check `isAttachedToWindow()` in `onSuccess`. That is wrong here, because the constructor starts the load before the view is ever attached. A fast response to a freshly inflated view would be thrown away even though nothing is wrong. The generation changes only on an actual detach or a newer request, so the first load still behaves as it does now. The other alternative is to refuse a second `loadCard` while one is pending. That would keep the older request's result, which is exactly the surprise the overlap case shows. I would rather the latest call decide.

For re-attaching, detach records in `reloadOnAttach` whether a card should come back. That is the case when a card was shown, when a load was still in flight, or when the view is auto-loading. The last case lets an auto-loading card that failed earlier try again on return. So the flag from the attribute has to outlive the constructor, and the local `state` becomes a field, `autoLoad`. A new `onAttachedToWindow` requests a card if that flag is set and nothing is stored or loading. On the very first attach, `reloadOnAttach` is still false, so the constructor's load is not doubled.

The dislike path needs care. `handleDislike` empties the view and sets it GONE. Reloading on re-attach would undo what the user asked for, so I record a `dismissed` flag at the point where the card is actually hidden. It stays false when the Activity is already finishing, but such an Activity is not coming back anyway. Detach then leaves `reloadOnAttach` false for a disliked card. An explicit `loadCard` call is still an explicit request, so it clears `dismissed` and behaves as it always has. The view's visibility stays as the dislike left it, as today. Because of this, the re-attach path must not go through the public `loadCard`. I split the body into a private `requestCard`, which does the Activity check, bumps the generation and sends the request. The public `loadCard` clears the dismissal and any pending reload, then delegates. The public signature and what a direct call does are unchanged.

`requestCard` bumps the generation only after the Activity check. A non-Activity context still ends the call silently. It does not mark anything as loading, and it does not invalidate a request another call may have in flight. `onSuccess` checks the generation before anything else. A stale non-null element is destroyed and the callback returns. For the current request, `loading` is cleared right away, and the existing paths follow unchanged. A null element or a missing view returns, a dying Activity destroys the element, and otherwise any older stored element is destroyed, the new one stored, and its view added. `onError` still logs as before and clears `loading` only when its generation is current. A stale failure must not mark a newer pending request as finished.

In `onDetachedFromWindow`, I compute `reloadOnAttach` before `cardElement` is nulled, since it depends on whether a card was held. Then I bump the generation, clear `loading`, destroy and null the element, and call super as before. I deliberately do not remove child views there. Our own children have already been through their detach dispatch, but changing the hierarchy from inside the detach callback is not something I want to depend on. `onSuccess` already calls `removeAllViews()` before adding a new card, so the stale child goes away when the fresh card arrives.

Walking through an example. An auto-loading card is inflated in an Activity, so the request starts with generation 1. The view is then detached before the response comes. Today the success callback stores the element in a detached view and adds its view, and the element lives on. With the new code, detach moves the generation to 2 with `loading` true, so `reloadOnAttach` becomes true. The response carries 1, which does not match 2, so the element is destroyed at once. On re-attach a new request goes out with generation 3, and its result is shown normally.

A second example: `loadCard` is called twice in a row, giving generations 1 and 2, and the response for 1 arrives after the response for 2. Today the second card is shown first. Then the first response destroys it and shows the older card. With the new code, the response for 2 is stored, and the response for 1 is stale, so it is destroyed and the second card stays.

A third case: the user dislikes the card and the view is later detached and attached again. `dismissed` is true, so detach destroys the element and leaves `reloadOnAttach` false. Re-attach does nothing and the view stays empty and GONE, as it would be today.

The SDK callbacks probably arrive on the main thread, like the view methods. The new fields are therefore only touched on that thread and need no synchronisation. That assumption should still be checked against how the factory delivers results. `setCardElement` keeps its plain assignment. A caller that installs an element there simply has it destroyed on the next detach, and the view will reload on re-attach because a card was held.

Comments that my change would make false need mending. These are the detach comment that says nothing reloads, the constructor comment about the card view arriving later, the dislike comment, and the `onError` comment, which now also describes the generation check.

Tests should pin down several things. A success delivered after a detach destroys the element and leaves `cardElement` null. A re-attach after a card was released sends exactly one new request. The first attach after construction sends no extra request. An older response arriving after a newer request is destroyed and does not replace the stored element. A stale error does not clear the pending state of the current request. After a dislike, a detach and a re-attach request nothing, while an explicit `loadCard` still does.

@@ -43,6 +43,38 @@
      */
     private IDPElement cardElement;
 
+    /**
+     * Whether the card loads by itself: read from qfq_auto_load during construction, and used
+     * again when the view is attached after a detach, so an auto-loading card also retries after a
+     * failed load.
+     */
+    private boolean autoLoad;
+
+    /**
+     * Counts load requests and detaches. Each request remembers the value it started with, and a
+     * callback that finds a different value belongs to a superseded request or to a view that has
+     * been detached since; its element is then destroyed instead of shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a request is sent until its matching callback arrives, or until it is
+     * superseded by a newer request or a detach.
+     */
+    private boolean loading;
+
+    /**
+     * Set on detach when a card was released, a load was cut short or the view auto-loads, so the
+     * next attach requests a fresh card instead of leaving this view empty.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when the user dislikes the card. A disliked card is not brought back on re-attach; only
+     * an explicit loadCard call clears this.
+     */
+    private boolean dismissed;
+
     public QfqVideoCardView(Context context) {
         // Passes null attributes, so no layout value for qfq_auto_load exists and auto-loading
         // follows the default of true unless the theme supplies a value.
@@ -67,13 +99,14 @@
         // Reads the auto-load flag from the attributes; a missing attribute yields true, so a card
         // declared without it starts loading during construction.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
-        boolean state = arr.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = arr.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         // Recycled right after the single read and before loadCard, so the array is not held while
         // the load runs.
         arr.recycle();
-        if (state) {
+        if (autoLoad) {
             // Starts during construction, before the view is attached; the card view is only added
-            // later from the asynchronous success callback.
+            // later from the asynchronous success callback. If the view is detached before that
+            // callback, its result is discarded and a card is requested again on the next attach.
             loadCard();
         }
         calculateRatio(0.07514143f, "uupfdbk");
@@ -116,15 +149,23 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // Remembered so that a later detach and re-attach does not bring the disliked card back.
+        dismissed = true;
         removeAllViews();
         setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Decided before cardElement is cleared: a card that was shown or still on its way, or an
+        // auto-loading card, is requested again on the next attach unless the user disliked it.
+        reloadOnAttach = !dismissed && (cardElement != null || loading || autoLoad);
+        // Any request still in flight is superseded: its callback finds a newer generation and
+        // destroys what it receives instead of storing it on a detached view.
+        loadGeneration++;
+        loading = false;
         // This is null when loading was skipped, never succeeded or the element was already
-        // released. Nothing here reloads the card if the view is attached again; loadCard must be
-        // called anew.
+        // released.
         if (cardElement != null) {
             // Destroyed before super runs, and cleared so that a second detach does not destroy
             // the same element twice.
@@ -135,16 +176,43 @@
         calculateRatio(0.41125184f, "dadow");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the card that a detach released or cut short. The first attach does
+        // nothing here, since the constructor already started any automatic load, and a card that
+        // is present or still loading is left alone.
+        if (reloadOnAttach && cardElement == null && !loading) {
+            reloadOnAttach = false;
+            requestCard();
+        }
+    }
+
     /**
      * 加载卡片
      */
     public void loadCard() {
+        // An explicit request overrides an earlier dislike and any reload pending for the next
+        // attach; a request already in flight is superseded by this one.
+        dismissed = false;
+        reloadOnAttach = false;
+        requestCard();
+    }
+
+    /**
+     * 请求卡片
+     */
+    private void requestCard() {
         // The load and the dislike listener need an Activity, so any other context ends the call
         // silently. For example, a view inflated through a plain ContextThemeWrapper around an
         // Activity is not an Activity and loads nothing.
         if (!(getContext() instanceof Activity)) {
             return;
         }
+        // Taken only once the request really goes out, so a call that loads nothing does not
+        // invalidate a request that is still in flight.
+        final int generation = ++loadGeneration;
+        loading = true;
         calculateRatio(0.54330415f, "moaokbugud");
         Activity activity = (Activity) getContext();
         // hideTitle(false) keeps the card title visible.
@@ -280,6 +348,16 @@
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A newer request or a detach happened since this request started: the element is
+                // released at once and neither stored nor shown, so nothing lingers on a detached
+                // view and an older response cannot replace a newer card.
+                if (generation != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 // A null element, or one without a view, ends the callback without touching
                 // cardElement, so any card already shown stays.
                 View view = element != null ? element.getView() : null;
@@ -317,8 +395,12 @@
             @Override
             public void onError(int code, String msg) {
                 // Failures only reach logMessage; cardElement and any card already shown are left
-                // as they were.
+                // as they were. Only the current request's failure ends the loading state, so a
+                // stale failure cannot mark a newer pending request as finished.
                 logCallback(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 computeAlpha(false, true);
             }
 
